A mistyped or unsupported attestation format is only noticed after the example has already created a new RP on the server. Each such run leaves an unused RP behind and ends in an unclear failure. Bad input should be rejected before anything is sent.

Today `main` reads the three arguments and turns `args[2]` into an `AttestationFormatIdentifier` with `find`. It builds the RP id and origin and immediately calls `createRpInfo` through the `AdminService`. Only after that does it ask `AuthenticatorFactory` for an authenticator of that format and read `format.getValue()` for the registration options. `find` probably returns null for an unknown name. The factory probably also rejects a format it cannot produce. Either way the failure comes after the RP already exists. The javadoc promises that a short argument list fails "before any server call", but a bad third argument gets no such guarantee.

There are two parts to the fix. First, `main` throws an `IllegalArgumentException` naming the argument as soon as `find` yields null. Second, the `WebAuthnClientImpl`, together with its authenticator, is built before the admin call instead of after the user is generated. The client needs only `origin`, `format`, the key pair generator and the authenticator features, and all of them exist by then, so moving it up costs nothing. I prefer the move over just adding the null check. The factory is the real judge of which formats this example can serve, and building the client early lets its own failure happen before the server is touched. The user still comes from `UserUtil.generate()` after the RP is created. The registration and authentication order is unchanged.

The comment about the authenticator moves with the client and gains a sentence on why it comes first. The comment saying the client is built "below" with the same origin stays true. The method javadoc now also says that an unknown format fails before any server call. A check should pin down that an unknown format throws `IllegalArgumentException` and makes no `AdminService` request, and that a valid format like `packed` still runs both phases.

Take `packd` as the third argument. At present an RP such as `rp-3f2a9c1b.example.com` is created, and then the run probably dies with a `NullPointerException`. With the change it throws "Unknown attestation format: packd" and no RP is created. With `packed`, behaviour is the same as now apart from the client existing slightly earlier.

@@ -46,17 +46,27 @@
 
     /**
      * Reads three positional arguments. Fewer than three throws ArrayIndexOutOfBoundsException
+     * before any server call, and an unknown attestation format throws IllegalArgumentException
      * before any server call.
      */
     public static void main(String[] args) {
         String baseUrl = args[0];
         String token = args[1];
         AttestationFormatIdentifier format = AttestationFormatIdentifier.find(args[2]);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown attestation format: " + args[2]);
+        }
         // Takes the first eight hex characters of a random UUID, giving ids like
         // rp-3f2a9c1b.example.com, so repeated runs create distinct RPs instead of reusing one.
         String rpId = "rp-" + UUID.randomUUID().toString().substring(0, 8) + ".example.com";
         // The client below is built with this same origin, the only one registered for the RP.
         String origin = "https://" + rpId;
+        // A single authenticator produces the chosen attestation format, makes P-256 key pairs,
+        // and reports USB as its transport. It is built before the RP exists, so a format the
+        // factory cannot serve fails without leaving an unused RP on the server.
+        WebAuthnClientImpl client = new WebAuthnClientImpl(origin, true, List.of(new AuthenticatorFactory().getAuthenticator(
+                format, ECKeyUtil.EllipticCurve.SECP256R1.getKeyPairGenerator(),
+                AuthenticatorFeatures.builder().transports(List.of(AuthenticatorTransport.USB)).build())));
 
         // Must run before any RpService call, because every later request targets this new RP id.
         new AdminService(baseUrl, token).createRpInfo(new RpInfoDto(rpId, "Example RP", true, true, Set.of(origin),
@@ -65,11 +75,6 @@
         // The user object is reused for authentication through its id, so both phases concern the
         // same user.
         UserDto user = UserUtil.generate();
-        // A single authenticator produces the chosen attestation format, makes P-256 key pairs,
-        // and reports USB as its transport.
-        WebAuthnClientImpl client = new WebAuthnClientImpl(origin, true, List.of(new AuthenticatorFactory().getAuthenticator(
-                format, ECKeyUtil.EllipticCurve.SECP256R1.getKeyPairGenerator(),
-                AuthenticatorFeatures.builder().transports(List.of(AuthenticatorTransport.USB)).build())));
 
         // Only the none format answers a "none" conveyance; every other format needs "direct".
         ServerChallengeResponse<PublicKeyCredentialCreationOptions> creation = rpService.getRegistrationOptions(user,
